The asset readers only accept JSON whose top level is an array. Many region and picker data files wrap the list in an object, such as {"province": [...]}. Today callers must pull the array out by hand or rewrite the file. I want the file reader and the string reader to each be able to take the list from a named field of the top-level object. Their existing error behaviour should stay as it is.

Both conversion paths start the same way. `fromJsonFile` and `fromJsonArray` run `new JsonParser().parse(json).getAsJsonArray()` and then turn each element into `clazz` with a fresh `Gson`. If the document's root is an object, `getAsJsonArray` fails. `fromJsonFile` passes that exception to the caller. `fromJsonArray` prints it and returns an empty list. So a file like `{"province":[{"name":"A"}]}` is unusable through either method, even though the array inside it is exactly what they convert. Wrapped lists like this are common for picker data, so the gap is real. Callers can only get around it by re-parsing the text themselves.

I will add a field-name variant of each method. Each one reads the root as an object, takes the named member and feeds its array through the same per-element loop. I am not changing the existing signatures. Making them guess whether the root is an object or an array would change what current callers get for malformed input. Keeping two overloads also preserves the split that already exists. The file variant lets errors propagate, and the string variant catches everything and returns what it has built. The new overloads differ from the old ones by one `String` parameter. `fromJsonFile(Context, String, String, Class)` and `fromJsonArray(String, String, Class)` cannot collide with the three- and two-argument forms, so every existing call still resolves as before. No new imports are needed. I reach the member through `getAsJsonObject().get(memberName)`, which returns a `JsonElement`, and I report a missing field with `IllegalArgumentException`.

The edge cases follow from that. If the root is not an object, `getAsJsonObject` throws. If the member is absent, `get` returns null, and I turn that into an explicit `IllegalArgumentException` naming the field instead of letting a bare `NullPointerException` surface. If the member is present but is not an array, including JSON null, `getAsJsonArray` throws. In the file variant all of these reach the caller. In the string variant they land in the existing catch style, which prints them and returns the list so far. A JSON null element inside the array still becomes a null entry, exactly as in the current loops.

Here is an example. Take the text `{"province":[{"name":"A"}]}`. Today `fromJsonArray(text, clazz)` prints an IllegalStateException from `getAsJsonArray` and returns an empty list. With the new code, `fromJsonArray(text, "province", clazz)` returns a one-element list. Asking for `"city"` instead gives an empty list through the string variant. The file variant throws IllegalArgumentException with the message "No member named city".

Tests should pin down four things. A wrapped array converts to the same elements as the bare array does through the old method. A missing member throws from the file variant and yields an empty list from the string variant. A non-array member behaves the same way. The old two- and three-argument methods still reject an object root exactly as before.

@@ -72,6 +72,30 @@
         return kv23;
     }
     /**
+     * 返回pickerview对象，数组取自顶层对象的指定字段
+     * @param context 上下文
+     * @param fileName 文件名字
+     * @param memberName 数组所在字段名
+     * @param clazz picker对象类别
+     * @param <T>
+     */
+    public static <T> List<T> fromJsonFile(Context context, String fileName, String memberName, Class<T> clazz) {
+        String json = getJsonStr(context, fileName);
+        List<T> kv23 = new ArrayList<>();
+        // Like fromJsonFile above, nothing is caught: a non-object root, a missing member or a
+        // non-array member throws to the caller.
+        JsonElement member = new JsonParser().parse(json).getAsJsonObject().get(memberName);
+        if (member == null) {
+            throw new IllegalArgumentException("No member named " + memberName);
+        }
+        for (JsonElement element : member.getAsJsonArray()) {
+            Gson gson = new Gson();
+            T tt = gson.fromJson(element, clazz);
+            kv23.add(tt);
+        }
+        return kv23;
+    }
+    /**
      * 返回pickerview对象
      * @param json json字符串
      * @param clazz picker对象类别
@@ -93,4 +117,29 @@
         }
         return kv23;
     }
+    /**
+     * 返回pickerview对象，数组取自顶层对象的指定字段
+     * @param json json字符串
+     * @param memberName 数组所在字段名
+     * @param clazz picker对象类别
+     * @param <T>
+     */
+    public static <T> List<T> fromJsonArray(String json, String memberName, Class<T> clazz) {
+        List<T> kv23 = new ArrayList<>();
+        try{
+            JsonElement member = new JsonParser().parse(json).getAsJsonObject().get(memberName);
+            if (member == null) {
+                throw new IllegalArgumentException("No member named " + memberName);
+            }
+            for (JsonElement element : member.getAsJsonArray()) {
+                Gson gson = new Gson();
+                T tt = gson.fromJson(element, clazz);
+                kv23.add(tt);
+            }
+        }catch (Exception e){
+            // Same as fromJsonArray above: failures are printed and the partial list is returned.
+            e.printStackTrace();
+        }
+        return kv23;
+    }
 }
